Rows can only be built as inequalities today. The builders in ArrayRow always attach a slack variable, so a caller that needs a plain equality has to write the constant and the signs itself. Those are the fiddly parts that the existing builders get right: the constant is kept non-negative and every sign flips when the margin is negative. Add builders for the two common equalities, a variable fixed to a value and one variable equal to another plus a margin. They must follow the same sign convention, and the existing inequality rows must stay exactly as they are.

The row keeps an optional defining variable, a float constant and a set of coefficients. The way `pivot` rescales it shows the meaning: the row says that the defining variable equals the constant plus the weighted terms, or that zero does when there is no defining variable. The pivot example makes this concrete. Constant 6 with v at -2 and x at 4 turns into v with constant 3 and x at 2, and that is just 0 = 6 - 2v + 4x solved for v.

Only two builders exist, `createRowLowerThan` and `createRowGreaterThan`. Both take two variables, a slack and an integer margin. Both repeat the same eight lines of margin handling. A non-zero margin becomes the constant. A negative margin is first made positive and sets `played`, and that flag decides which of two sets of term signs is written. The two methods differ only in the sign given to the slack.

What is missing is a way to build an equality. Fixing a variable to a value, or tying one variable to another with an offset, is the most basic constraint a solver of this kind handles. Today a caller has to fill `constant` and call `variables.add` directly, and it has to redo the non-negative constant rule and the sign flip that the inequality builders already encode. A caller that gets the flip wrong builds a row that quietly means the opposite offset.

I want two new builders next to the existing ones. One fixes a single variable to an integer value. The other says that A equals B plus a margin. The second one is simply `createRowLowerThan` without the slack term. With a non-negative margin the row is 0 = margin - A + B, which solved for A gives A = B + margin. With a negative margin the constant holds the absolute value and the signs flip to 0 = |margin| + A - B. That again gives A = B - |margin|, which is B + margin. So the convention the inequalities use already gives the right equality. Reusing it keeps every row the solver sees in the same shape, with the constant never negative.

For the single variable I follow the same rule with B left out. Value 4 gives constant 4 with the variable at -1, which reads 0 = 4 - v. Pivoting on v removes a coefficient of -1, so `amount` becomes 1, the division is skipped and v = 4. Value -4 gives constant 4 with the variable at 1, which reads 0 = 4 + v. Pivoting removes 1, `amount` is -1, the constant becomes -4 and v = -4. Both come out right through the existing `pivot`. One side effect matters here. The positive case leaves the variable at a negative coefficient, which is what `getPivotCandidate` looks for, as long as the variable's `z` qualifies.

The obvious alternative is to copy the eight-line margin block a third and fourth time. I don't want four copies of a sign convention whose whole value is that they agree. Instead I move the block into one private helper. It stores the absolute margin as the constant and returns whether the margin was negative. The two existing builders and the two new ones then branch on that result. The helper has to keep the current behaviour exactly. That includes the detail that a zero margin never touches `constant`, so a zero margin still leaves whatever value the field already holds. I keep that rather than forcing the constant to zero, because changing it would alter the inequality rows for the existing callers.

With the helper, `createRowLowerThan` and `createRowGreaterThan` each shrink to a single condition followed by their unchanged term lines. Take margin -5 for the lower-than row. The old code sets `played`, stores 5 and writes A at 1, B at -1 and slack at -1. The new code gets true from the helper, stores 5 and goes to the same else branch with the same three adds. Margin 3 stores 3 and writes A -1, B 1, slack 1 in both versions. Margin 0 writes the non-negative signs and leaves the constant alone, as before. The greater-than row follows the same paths with only its slack sign different, and its doc comment still describes it correctly as lower-than with the slack reversed.

I name both new methods `createRowEquals` and tell them apart by their parameters. That fits the existing `createRow` prefix, and the shorter form reads naturally as "this variable equals this value". Neither method clashes with anything callers use. The `c_2.a_2` callback, `pivot`, `substituteVariable` and `updateFromRow` are untouched. The term storage behind `variables` is `ArrayLinkedVariables`, and its `add` is what all builders already call, so the new rows go through the same path as the existing ones.

There are a few edge cases. For `createRowEquals(a, b, 0)` the constant is left alone and the row is 0 = -A + B, which is a plain A = B. A value of 0 for the single-variable form likewise gives 0 = -v, so v = 0 after pivoting. Passing the same variable as both A and B would add -1 and then 1 to one entry. How that nets out depends on `ArrayLinkedVariables.add`, which probably merges or drops the zero entry. That is a caller mistake in any case and not something the builders need to guard against. Like the inequality builders, the new ones assume `variables` is already set up by the constructor used to make the row.

Integer margins and values stay integers, as in the existing signatures. The helper stores them into the float constant the same way the old inline code did, so no rounding changes.

The header comment at the top of the class currently says only that the createRow methods build rows. I extend it to say that there are inequality builders with a slack and equality builders without one, and that they share one margin convention, so the summary stays true. The doc comment on `createRowLowerThan` still describes its behaviour accurately, since its output is unchanged. The new methods each get a short doc comment with a concrete example, following the style the file already uses.

A test should pin down the two new shapes with values. `createRowEquals(v, 4)` must give constant 4 and v at -1. `createRowEquals(v, -4)` must give constant 4 and v at 1. Pivoting on v must then leave constants 4 and -4. `createRowEquals(a, b, 3)` must give constant 3, a at -1 and b at 1. With -3 it must give constant 3, a at 1 and b at -1. The test should also check that the string form of a fresh row built with `createRowEquals(a, b, 2)` reads "0 = 2.0 - a + b".

The same test should fix the existing behaviour so the refactor can't drift. For `createRowLowerThan` and `createRowGreaterThan` it should check margins 3, -5 and 0. It should compare every constant and coefficient against the values given in their doc comments. Margin 0 must leave a constant that was set beforehand unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one row as an optional defining variable, a float constant and a RowVariables collection
  * of coefficients, and implements the c_2.a_2 callback by offering a pivot candidate. The
- * createRow methods build rows. pivot makes a chosen variable the defining one and rescales the
+ * createRow methods build rows: inequalities with a slack variable and equalities without one,
+ * all keeping the constant non-negative by flipping every sign when the margin is negative.
+ * pivot makes a chosen variable the defining one and rescales the
  * row. substituteVariable and updateFromRow fold known values or other rows into the constant and
  * terms. When those leave a row with no terms, it can be flagged isSimple, which also sets the
  * system's a flag.
@@ -126,20 +128,26 @@
     }
 
     /**
+     * Builds variable = value. A non-negative value becomes the constant with the variable at -1,
+     * so value 4 gives constant 4 and variable -1. A negative value is stored as its absolute value
+     * and the sign flips, so value -4 gives constant 4 with the variable at 1. A zero value leaves
+     * the constant as it is, like a zero margin in the other builders.
+     */
+    public final void createRowEquals(g_2 variable, int value) {
+        if (!applyMargin(value)) {
+            variables.add(variable, -1);
+        } else {
+            variables.add(variable, 1);
+        }
+    }
+
+    /**
      * A non-negative margin becomes the constant, with A at -1, B at 1 and slack at 1. A negative
      * margin is stored as its absolute value and all three signs flip, so margin -5 gives constant
      * 5 with A at 1, B at -1 and slack at -1.
      */
     public final void createRowLowerThan(g_2 variableA, g_2 variableB, g_2 slack, int margin) {
-        boolean played = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                played = true;
-            }
-            constant = margin;
-        }
-        if (!played) {
+        if (!applyMargin(margin)) {
             variables.add(variableA, -1);
             variables.add(variableB, 1);
             variables.add(slack, 1);
@@ -156,15 +164,7 @@
      * margin and 1 with a negative one.
      */
     public final void createRowGreaterThan(g_2 variableA, g_2 variableB, g_2 slack, int margin) {
-        boolean played = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                played = true;
-            }
-            constant = margin;
-        }
-        if (!played) {
+        if (!applyMargin(margin)) {
             variables.add(variableA, -1);
             variables.add(variableB, 1);
             variables.add(slack, -1);
@@ -175,6 +175,38 @@
         }
     }
 
+
+    /**
+     * Builds variableA = variableB + margin, which is createRowLowerThan without the slack term. A
+     * non-negative margin becomes the constant with A at -1 and B at 1; a negative margin is stored
+     * as its absolute value with A at 1 and B at -1, so margin -3 gives constant 3, A 1 and B -1.
+     */
+    public final void createRowEquals(g_2 variableA, g_2 variableB, int margin) {
+        if (!applyMargin(margin)) {
+            variables.add(variableA, -1);
+            variables.add(variableB, 1);
+        } else {
+            variables.add(variableA, 1);
+            variables.add(variableB, -1);
+        }
+    }
+
+    /**
+     * Stores the absolute value of a non-zero margin as the constant and returns true when the
+     * margin was negative, in which case the caller flips the signs of its terms. A zero margin
+     * leaves the constant untouched and returns false.
+     */
+    private boolean applyMargin(int margin) {
+        boolean flipped = false;
+        if (margin != 0) {
+            if (margin < 0) {
+                margin *= -1;
+                flipped = true;
+            }
+            constant = margin;
+        }
+        return flipped;
+    }
 
     public boolean isEmpty() {
         return variable == null && constant == 0 && variables.size() == 0;
